The favourite commerce screen shows every commerce of a franchise in one plain list, and the only way to reach a particular one is to scroll. For a franchise with many commerces that is slow, and choosing a favourite comes before a new customer can complete the profile.

Let the customer search the list by name from the action bar. Matching should work anywhere in the name and ignore case and accents. Tapping a result must choose the commerce that was tapped, clearing the search must bring the full list back in its usual order, and the search should survive a screen rotation.

Today setCommerces copies what it receives into mCommerces, collects each commerce's name into a list of strings, and gives the ListView a fresh ArrayAdapter over those strings. Nothing narrows that list. A franchise with three commerces is fine, but one with sixty gives sixty rows in whatever order they arrived, and a customer who knows the name has no choice but to scroll for it.

The part that needs care is the click. The listener calls mCommerces.get(position), which is right only because the adapter holds exactly one name per commerce in the same order. Once the rows on screen are a subset, a row's position no longer says anything about its place in mCommerces. Filtering the adapter alone would therefore send the wrong commerce to the presenter without any visible sign.

Take three commerces handed over in this order: "Café Centro", "Cafetería Norte" and "Plaza Sur". Tapping the second row today gives position 1 and mCommerces.get(1), which is "Cafetería Norte", as it should be. If a search for "norte" left only that one row, the tap would arrive as position 0, and the present lookup would select "Café Centro". The new code has to look up position 0 in the list of what is shown, which yields "Cafetería Norte".

So I split the one list into two roles. mCommerces stays the complete list in the order received, and a second list, mShownCommerces, holds what is on screen. One method, showMatchingCommerces, fills mShownCommerces and the adapter's names in the same loop, so every row has its commerce at the same index. The click listener reads mShownCommerces, and setCommerces ends by calling that method rather than building the names itself.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It works on the strings alone, so I would still need a way back from a filtered name to its commerce, and two commerces may share a name. It also matches only the beginning of the text or of a word and knows nothing of accents, so "cafe" would not find "Café Centro". A plain loop over a list of this size is easily cheap enough to run on each keystroke.

For matching I normalise both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so the outcome does not depend on the device language. "Café Centro" becomes "cafe centro" and "Cafetería Norte" becomes "cafeteria norte". Typing "CAFE" or "café" gives "cafe" in both cases and keeps those two rows, while "plaza sur" does not contain it and drops out. Typing "sur" keeps only "Plaza Sur", since the test is containment and not a prefix.

The query is trimmed before it is normalised, because keyboards tend to add a space after a suggested word, and "norte " should find the same row as "norte". Spaces inside the query still count, so "cafe centro" matches but "centro cafe" does not. Matching words in any order would be friendlier, but it adds rules that are harder to predict, and a fragment of the name is already enough to shorten the list.

An empty query, or one made only of spaces, skips the comparison and keeps every commerce. That is the state the screen opens in, so until somebody types, the rows, their order and the commerce behind each one are what setCommerces produces today. I also keep creating a new adapter each time rather than changing one in place. The present code does that, and it has the useful effect that narrowed results start at the top instead of at a leftover scroll offset.

The search field itself is a SearchView set as the action view of a single menu item. A text box in the layout would mean changing the layout resource, and one placed as a list header tends to lose focus when the list lays itself out again. The menu keeps the feature inside the activity. The title comes from the platform's own android.R.string.search_go, so no new text needs translating. This does rely on the screen's theme having an action bar, which still has to be checked on a device.

The listener refreshes on every change of the text, which also covers the clear button, since that empties the field and reports an empty string. Submitting needs no action of its own because the list is already filtered by then. Returning false from onQueryTextSubmit leaves the default handling in place, and that puts the keyboard away so the results are not half hidden behind it.

Rotation recreates the activity, and the query would be lost with it, so I store mQuery in onSaveInstanceState and read it back in onRestoreInstanceState. The order there matters: I set the filtered adapter first and call super afterwards, because setting an adapter resets a ListView's position and would throw away the scroll offset that super restores. If the commerces arrive only later, setCommerces applies the restored query to them, so either sequence ends with the same rows.

The menu is normally created after the state is restored, so onCreateOptionsMenu can take the field's text from mQuery. When there is a query, the field is opened, given the text and then stripped of focus, so that a rotation does not bring the keyboard up by itself. I do this before attaching the listener, because the list already reflects that query and needs no second refresh. The same path covers the menu being rebuilt at any other time.

Nothing changes for the screens that open this one. Login and registration both start it through createIntent with an email and a flag, and neither the signature nor the extras are touched. An OK answer from the profile screen still sets RESULT_OK and finishes. When the profile is cancelled the activity stays as it is, so the customer comes back to the narrowed list and can pick another result or clear the search. One limit I accept is that a query with no match leaves the list blank with the text still in the field, as a message would need a new string resource.

A test should pin the mapping first: with the three commerces above and the query "norte", a click on row 0 must hand "Cafetería Norte" to selectCommerce, and after the query is cleared a click on row 0 must hand over "Café Centro". Next to that I would check that "cafe" and "CAFÉ" both give the same two rows in the received order, that a query of spaces gives all three, that a second setCommerces call respects the text already typed, and that recreating the activity with "sur" typed shows one row with "sur" still in the field.

@@ -1,5 +1,6 @@
 /*
- * Lists the commerces handed over through setCommerces and passes the customer's pick to
+ * Lists the commerces handed over through setCommerces, narrowed to the names that contain the
+ * text typed in the action bar's search field, and passes the customer's pick to
  * FavoriteCommercesPresenter. initInjector fills mPresenter through the Dagger activities
  * component, built from this activity and the application's app component. initUi looks up the
  * views and sets the default result. initPresenter attaches this view to the presenter and starts
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
@@ -22,8 +27,10 @@
 import com.ixberio.klikinapp.mvp.presenters.FavoriteCommercesPresenter;
 import com.ixberio.klikinapp.mvp.views.FavoriteCommercesView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,7 @@
 
     private static final String EXTRA_EMAIL = "extra.email";
     private static final String EXTRA_EMAIL_REGISTRATION = "extra.email.registration";
+    private static final String STATE_QUERY = "state.query";
     private static final int REQUEST_CODE_CONFIRMATION = 1;
 
     @Inject FavoriteCommercesPresenter mPresenter;
@@ -46,10 +54,18 @@
     View mProgressView;
 
     /**
-     * Kept in the same order as the adapter's names, so a clicked position maps straight to its
-     * commerce. setCommerces keeps the two in step.
+     * Every commerce handed over, in the order received, whatever the search leaves on screen.
      */
     private final List<CommerceDTO> mCommerces = new ArrayList<>();
+
+    /**
+     * The commerces on screen, in the same order as the adapter's names, so a clicked position
+     * maps straight to its commerce. showMatchingCommerces keeps the two in step.
+     */
+    private final List<CommerceDTO> mShownCommerces = new ArrayList<>();
+
+    /** The search text as typed. While it is blank, every commerce is shown. */
+    private String mQuery = "";
 
     public static Intent createIntent(Context context, String email, boolean emailRegistration) {
         Intent intent = new Intent(context, FavoriteCommercesActivity.class);
@@ -75,7 +91,7 @@
         // The lambda reads mPresenter at click time, so it relies on injection having run before
         // the first click.
         mListView.setOnItemClickListener((parent, view, position, id) ->
-                mPresenter.selectCommerce(mCommerces.get(position)));
+                mPresenter.selectCommerce(mShownCommerces.get(position)));
         // Set as the default, so leaving by back, or any other way than a confirmed profile,
         // reports RESULT_FAVOURITE_COMMERCE.
         setResult(RESULT_FAVOURITE_COMMERCE);
@@ -93,16 +109,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!mQuery.isEmpty()) {
+            // Reopens a search kept across a rotation, without bringing the keyboard up.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingCommerces();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void setCommerces(List<CommerceDTO> commerces) {
-        // Each call replaces the previous list and sets a new adapter, so the names and mCommerces
-        // never drift apart.
+        // Each call replaces the previous list; a search already typed applies to the new one.
         mCommerces.clear();
         mCommerces.addAll(commerces);
+        showMatchingCommerces();
+    }
+
+    private void showMatchingCommerces() {
+        String query = normalize(mQuery.trim());
         List<String> names = new ArrayList<>();
-        for (CommerceDTO commerce : commerces) {
-            names.add(commerce.getName());
+        mShownCommerces.clear();
+        for (CommerceDTO commerce : mCommerces) {
+            String name = commerce.getName();
+            if (query.isEmpty() || normalize(name).contains(query)) {
+                mShownCommerces.add(commerce);
+                names.add(name);
+            }
         }
+        // A new adapter each time, so the results start at the top of the list.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Drops accents and case, so that "cafe" finds "Café". */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -127,6 +190,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filtered before the super call, which restores the scroll position that a new adapter
+        // would reset.
+        mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        showMatchingCommerces();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void showProgress() {
         mProgressView.setVisibility(View.VISIBLE);
     }
